Help can only be requested for one activity at a time, so a user stuck on several has to be served by a caller's own loop. Allow one call to request help on a list of activities with a shared reason, giving back the response for each activity.

Today requestActivityHelp takes a single activityId of type Long, and the class comment describes every method as building one request object and calling one matching service method. ActivityControlsApoloUseCase calls it as requestActivityHelp(activityId, userId, reason), so the unit of work is one activity. A screen that lets a user select several blocked activities would need its own loop, and that loop would have to decide what to do with repeated ids and how to match each response to its activity. That logic belongs next to the call it repeats.

I add requestActivitiesHelp, which delegates to requestActivityHelp for each id. Delegation means every request still takes the same path as a single one, and the existing signature stays untouched. Changing the service to accept a list would alter what the server receives, so I rule that out. I also keep the requests sequential: running them concurrently would complicate failure handling and send a burst of posts for little gain on a handful of activities. Because associateWith is an inline function, the suspending call inside its lambda is legal without any extra coroutine machinery.

With the ids 7, 9, 7, a plain loop over requestActivityHelp asks for help on activity 7 twice. The new method applies distinct() first, so it makes two calls, for 7 and then 9, and returns a map whose keys are 7 and 9 in that order. An empty list makes no call and returns an empty map. If a call throws, the exception reaches the caller, the later activities are not requested, and the responses already received are lost. I accept that and document it, because catching broadly here could also swallow coroutine cancellation. A caller that needs finer control can still use the single method.

The class comment must mention the new method, since its claim about each method building a request object would otherwise be false. A test with a fake service should pin down the number and order of posts for 7, 9, 7, the map keys, the empty list, and that a throw on the first activity prevents the second request.

@@ -2,8 +2,9 @@
  * Wraps the activity-help endpoints. Each method builds the request object from plain arguments
  * and calls the matching ActivitiesHelpApoloService method. It passes the resulting Retrofit
  * Response through safeApiCall, inherited from CallApiImp, which hands back the body type
- * directly. Requesting help, listing collaborators and replying are independent calls with no
- * shared state between them.
+ * directly. The exception is requestActivitiesHelp, which repeats requestActivityHelp for a list
+ * of activities. Requesting help, listing collaborators and replying are independent calls with
+ * no shared state between them.
  */
 package com.global.imac.libdata360.data.repositories.claro360.apolo.managers
 
@@ -19,6 +20,21 @@
     private val activitiesHelpApoloService: ActivitiesHelpApoloService
 ) : CallApiImp() {
 
+
+    /**
+     * Requests help on several activities with the same reason, one call after another.
+     * A repeated activity id is requested only once. The result maps each activity id to its
+     * response, in the order given. If a call throws, the activities after it are not requested.
+     */
+    suspend fun requestActivitiesHelp(
+        activityIds: List<Long>,
+        id360: String,
+        reason: String
+    ): Map<Long, RequestActivityHelpResponse> {
+        return activityIds.distinct().associateWith { activityId ->
+            requestActivityHelp(activityId, id360, reason)
+        }
+    }
 
     suspend fun requestActivityHelp(
         activityId: Long,
